The special deals screen carries more state and plumbing than its job needs. It keeps a nullable preferences field that is force-unwrapped right after it is set, holds the list view in a field only so that a second function can configure it, and passes its own stored deal list to itself as an argument. The balance type method also spells out the same fallback value twice. Please simplify the screen so that each step reads in one place. The deals shown, tap handling, balance type results and the way callers create the screen must stay exactly as they are.

The screen does a small job: it takes a list of deals the caller already has, shows it, and forwards a tapped deal to the confirm screen. The code around that job is more roundabout than the job itself. None of it misbehaves as far as I can read it, so this is purely about making the setup path shorter and the state of the fragment easier to trust.

The clearest smell is prefs. It is declared as a nullable var, assigned from Prefs(it) inside prepareSpecialDealsAdapter, and on the very next statement unwrapped with prefs!! to reach the CellCSpecialAdapter constructor. The null state exists only because the value sits in a field, and the unwrap exists only because of the null state. Building Prefs directly in the constructor call removes both. The adapter still receives a fresh Prefs each time the view is set up, just as it does now.

recyclerUniqueDeals is the same kind of thing. initialiseViews does one lookup of card_list and stores the result, and prepareSpecialDealsAdapter then sets its layout manager, its fixed-size flag and its adapter. The lateinit field is merely a channel between two private functions that run a few statements apart in onViewCreated. If the setup function takes the inflated view and does the lookup itself, the field and the one-line function both go, and everything done to the list sits in one block.

The myList parameter is misleading in a quieter way. onViewCreated passes uniqueBundleList, which is a field of the same fragment, so the signature suggests a choice of lists that does not exist. It matters here because onUserSelection walks uniqueBundleList, sets the flags there and then tells the adapter to redraw. The redraw only makes sense if the adapter was built from that very list. Reading the field directly in the setup makes that link plain and leaves no parameter through which the two could drift apart.

I keep uniqueDealAdapter as a field. Unlike the other two it is needed later, when a tap arrives and onUserSelection has to call notifyDataSetChanged on it. I could fetch the adapter back from the list view instead, but that would mean keeping the view field and dealing with a nullable, more loosely typed adapter, which is a worse trade. Since the adapter stays, I make no claim that this changes how long the view hierarchy is held in memory; the gain is readability only.

The missing-context case needs care. Today the body runs inside context?.let, so without a context no adapter is set and uniqueDealAdapter stays unset. I could switch to requireContext, but that would turn a silent skip into an exception, and a simplification has no business doing that. An early return on a null context gives the same result with one level of nesting less, and the existing comment about the unset adapter remains true. I name the local screenContext so that nobody confuses it with the context property of the RecyclerView inside the apply block.

There is one small shift in order. The lookup of card_list currently happens before the screen title and balance are set, and afterwards it happens after them, as part of the list setup. Looking up a view has no side effect, so with a layout that contains card_list nothing differs for the user. Only a layout lacking that id would fail at a slightly later point, and such a layout is broken either way. The title, then balance, then adapter sequence itself is kept.

In newInstance the word fragment is repeated on every assignment and again on the return. Configuring the new instance inside apply says the same thing once. The parameters fragmentSwitcher, recipient and selectedNetwork share their names with properties, so those assignments need an explicit this on the left; on the right, the parameter wins over the receiver's member, which is what I want. The list is still stored by reference, and the comment warning that the caller's deal objects get their flags changed has to survive. AirtimeDataMainFragment refers to this class for its next screen, so the signature and JvmStatic annotation stay untouched.

getBalanceViewType returns 2 from two places: once through the elvis return when there is no balance query, and once from the else branch. Folding the null check into the condition leaves one 3 and one 2. With no query, the present code leaves early with 2, and the new condition is false at its first half and also gives 2. With a qassistTaken of 12.5 both give 3, and with 0.0 both give 2 because the comparison is strictly greater than zero. I avoid a safe call with a default of zero, since that would lean on the exact numeric type of qassistTaken for no benefit.

The doc comment on that method describes the two exits separately, which fits the old shape. I reword it to state the single condition for 3 and say that everything else is 2. That also covers a negative amount, which the current wording passes over although the code already answers 2 for it.

In onUserSelection the loop does one assignment per deal, so it fits in a single forEach. Take two different deals, A and B, with B flagged from an earlier tap. Tapping A makes the present loop write true to A and false to B, and the new line writes the same two values in the same order. Equality still decides, not identity, so two equal deals would both be flagged, as now. The redraw and the opening of the confirm screen follow afterwards in the same order.

If I pin this down with tests, the useful ones are about results that must not move. getBalanceViewType should give 2 with no query, 2 at exactly zero and 3 for a positive amount. A tap on the first of two distinct deals should leave the flags at true and false on the caller's own objects, which checks that the deal objects are not copied. Finally, creating the view twice should produce a populated list both times, because the setup runs afresh on each onViewCreated.

@@ -31,10 +31,8 @@
      */
     private var uniqueBundleList: List<CellCDealsModel> = emptyList()
     private var recipient: String? = null
-    private lateinit var recyclerUniqueDeals: RecyclerView
     private lateinit var uniqueDealAdapter: CellCSpecialAdapter
     private var selectedNetwork: LocalDataNetworkResponse? = null
-    private var prefs: Prefs? = null
 
     companion object {
         @JvmStatic
@@ -42,31 +40,27 @@
             fragmentSwitcher: FragmentSwitcher, selectedNetwork: LocalDataNetworkResponse,
             recipient: String, dealList: List<CellCDealsModel>
         ): UniqueBundleProductScreen {
-            val fragment = UniqueBundleProductScreen()
-            // The caller's list is kept by reference, so onUserSelection changes the userSelection
-            // flags on the caller's deal objects.
-            fragment.uniqueBundleList = dealList
-            fragment.fragmentSwitcher = fragmentSwitcher
-            fragment.recipient = recipient
-            fragment.selectedNetwork = selectedNetwork
-            return fragment
+            return UniqueBundleProductScreen().apply {
+                // The caller's list is kept by reference, so onUserSelection changes the
+                // userSelection flags on the caller's deal objects.
+                this.uniqueBundleList = dealList
+                this.fragmentSwitcher = fragmentSwitcher
+                this.recipient = recipient
+                this.selectedNetwork = selectedNetwork
+            }
         }
     }
 
-    private fun initialiseViews(view: View) {
-        recyclerUniqueDeals = view.findViewById(R.id.card_list)
-    }
-
-    private fun prepareSpecialDealsAdapter(myList: List<CellCDealsModel>) {
+    private fun prepareSpecialDealsAdapter(view: View) {
         // Without a context, no adapter is set and uniqueDealAdapter stays unset.
-        context?.let {
-            val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            prefs = Prefs(it)
-            // Passing this as the selection callback sends taps back to onUserSelection.
-            uniqueDealAdapter = CellCSpecialAdapter(myList, it, prefs!!, this)
-            recyclerUniqueDeals.layoutManager = layoutManager
-            recyclerUniqueDeals.setHasFixedSize(true)
-            recyclerUniqueDeals.adapter = uniqueDealAdapter
+        val screenContext = context ?: return
+        // Passing this as the selection callback sends taps back to onUserSelection.
+        uniqueDealAdapter =
+            CellCSpecialAdapter(uniqueBundleList, screenContext, Prefs(screenContext), this)
+        view.findViewById<RecyclerView>(R.id.card_list).apply {
+            layoutManager = LinearLayoutManager(screenContext, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            adapter = uniqueDealAdapter
         }
     }
 
@@ -81,30 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialiseViews(view)
         UIHelper.setScreenName(activity, "Choose your product")
         BalanceUIHelper.showBalance(view, getBalanceViewType(), false)
-        prepareSpecialDealsAdapter(uniqueBundleList)
+        prepareSpecialDealsAdapter(view)
     }
 
     /**
-     * With no balance query this returns 2. Otherwise a positive qassistTaken gives 3 and zero
-     * gives 2.
+     * Returns 3 when there is a balance query with a positive qassistTaken, and 2 in every other
+     * case.
      */
     override fun getBalanceViewType(): Int {
         val queryBalance = BalanceUIHelper.getBalanceQuery()
-            ?: return 2
-        return if (queryBalance.qassistTaken > 0.0f) 3
-        else 2
+        return if (queryBalance != null && queryBalance.qassistTaken > 0.0f) 3 else 2
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onUserSelection(item: CellCDealsModel) {
         // Every deal equal to the tapped item is flagged and all others are cleared; tapping the
         // first of two gives true, false.
-        for (data in uniqueBundleList){
-            data.userSelection = data == item
-        }
+        uniqueBundleList.forEach { it.userSelection = it == item }
         // The whole list is redrawn so the old and new selections both update.
         uniqueDealAdapter.notifyDataSetChanged()
         fragmentSwitcher.openFragment(
